The gallery map overview card gives a photo's heading only as a bare number of degrees, such as 🧭 123°. Most people have to work out which way that points before they can relate it to the map. Show the matching one of the eight compass directions (N, NE, E and so on) right after the degrees, keeping the coordinates and the degree figure as they are.

The second line of the card is built in `coordsText`: latitude and longitude through `format4`, then a compass emoji and `photo.azimuthDegrees.toInt()` with a degree sign. The number is correct, but it is the only hint of direction. Someone glancing at a card wants to know that the camera faced south-east, and 123° makes them do the conversion in their head. The data is already there, so this is purely a matter of how the line is worded.

I want the direction appended to the same string, after the degree sign, so the existing text stays intact and only gains a suffix. A separate `Text` would need its own styling and make the row taller for two letters. Eight points are enough: sixteen would bring in labels like ESE, which are harder to read at 11sp and take more room. A small private function in this file, taking whole degrees and returning the label, keeps the mapping out of the composable body. A plain `when` over upper bounds is easier to check by eye than rounding arithmetic and an index into a list.

The label should come from the same truncated value that is displayed, not from the raw azimuth. The true sector edges fall on half degrees, at 22.5, 67.5 and so on, so for whole numbers N runs up to 22 and NE starts at 23. An azimuth of 22.9 is shown as 22° today; deriving the label from the raw value would print 22° NE beside another card's 22° N. Using the shown number avoids that contradiction, at the cost of being under one degree off at an edge. I therefore hold the truncated value once and use it for both parts.

North needs care because it straddles zero: 338 to 359 and 0 to 22 both belong to it, hence a first branch and a final `else` that both give N. I also can't tell from this code whether the azimuth is always normalised to 0 to 359; sensor headings sometimes come as -180 to 180. Reducing with `mod(360)` covers that, since Kotlin's `mod` is never negative for a positive divisor. The displayed figure itself is not normalised, so a negative one stays negative as it is today.

For an azimuth of 123.9 the heading part reads 🧭 123° now and becomes 🧭 123° SE. For -10.0 it reads 🧭 -10° now and becomes 🧭 -10° N, because -10 reduces to 350. The line grows by at most three characters, and its `Text` may wrap slightly sooner on a very narrow card, which I accept. A test should pin the label on both sides of each edge, such as 22 and 23 or 337 and 338, plus 0, 360 and a negative heading; since the function is private, it would probably check the rendered text.

@@ -31,6 +31,26 @@
 import com.example.model.GeoPhoto
 import java.io.File
 
+/**
+ * Names the eight-point compass direction for a heading in whole degrees clockwise from north.
+ * Each direction covers the 45 whole degrees centred on it, so N runs from 338 through 22. Values
+ * outside 0..359, including negative ones, are wrapped onto the circle first.
+ */
+private fun compassPointForHeading(degrees: Int): String {
+    val heading = degrees.mod(360)
+    return when {
+        heading < 23 -> "N"
+        heading < 68 -> "NE"
+        heading < 113 -> "E"
+        heading < 158 -> "SE"
+        heading < 203 -> "S"
+        heading < 248 -> "SW"
+        heading < 293 -> "W"
+        heading < 338 -> "NW"
+        else -> "N"
+    }
+}
+
 @Composable
 internal fun ColumnScope.GalleryMapOverviewCardContent(photo: GeoPhoto) {
     Row(
@@ -61,8 +81,11 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The azimuth is truncated toward zero by toInt, so 123.9 shows as 123°.
-            val coordsText = "📍 ${format4(photo.latitude)}°, ${format4(photo.longitude)}° • 🧭 ${photo.azimuthDegrees.toInt()}°"
+            // The azimuth is truncated toward zero by toInt, so 123.9 shows as 123° SE. The
+            // direction is taken from the truncated value so that it always agrees with the number.
+            val azimuth = photo.azimuthDegrees.toInt()
+            val headingText = "$azimuth° ${compassPointForHeading(azimuth)}"
+            val coordsText = "📍 ${format4(photo.latitude)}°, ${format4(photo.longitude)}° • 🧭 $headingText"
             Text(
                 text = coordsText,
                 fontSize = 11.sp,
